When a refresh finds paths that the previous status tree did not have, it scans them in a follow-up step, and that step falls short of the main one. Cancelling the refresh does not stop it, so a large new directory keeps the scan busy. Its results also lack the external and property information that requested paths get. In addition, a cancellation that hits while an unversioned path is probed is ignored. Make newly found paths get the same treatment as requested ones, and let cancelling end the scan at any stage. Which paths are scanned, and the lack of a remote check for found paths, should stay the same.

A scan runs in two steps. The first goes through the requested entries in `scanEntries`. The second runs only when `isNew` holds and the filter does not report done. It takes the paths that the first step reported and the previous tree lacked, and scans each one recursively. The collectors of both steps then go together to `filter.perform`, so whoever consumes them probably expects both kinds to be equally complete. They are not.

The first gap is cancellation. `scanEntries` creates a `CancellableEventHandler`, registers it with `cancelToken` and builds its clients on it. The follow-up call builds its status client on a second, fresh handler made inline in `scan`, and nothing registers that one. A user who cancels once the requested entries are finished therefore signals a handler that no running client uses any more.

The second gap is content. After each requested entry, `scanEntries` records the statuses, calls `scanExternals` and then `propertyScanner.scanProperties`. `scanUnknownDirectories` calls `scanEntry`, stores the collector and moves on. Both gaps have the same cause: the clients and the property scanner are locals of `scanEntries`, so the second step cannot reach them and sets up a thinner version of its own.

There is a third, smaller hole in `scanIfUnversioned`. It first tries a `doStatus` on the path to detect an obstructed directory and swallows every `SVNException`. `SVNCancelException` is a subclass, so a cancellation raised in that call is taken for an ordinary failure, and the path is then handled as unversioned. Registering the right handler is not enough if one of the calls it stops hides the stop.

Take a request for the root alone, not recursive, with a previous tree holding the root and `/a`. The working copy now also has `/b` with `/b/c`, and an external below `/b` whose kind is still unknown. The first step reports `/b`, which the tree lacks, so `/b` is the candidate. Today its recursive scan reports `/b/c` and the external, and that collector is stored as it stands. With the new code the same scan runs, then `scanExternals` and `scanProperties` run on that collector, exactly as they would if `/b` had been requested.

Now cancel while `/b` is being walked. Today the registered handler belongs to the finished first step, so the walk of `/b` continues to its end and the tree is filled and stored. With the new code the walk runs on the registered handler, so the next cancellation check inside the client throws. The exception leaves `scan` before `filter.perform`, so neither the tree nor the request is updated. Callers that pass a token already have to deal with that outcome from the first step.

The smallest fix would be to register the second handler as well and pass a property scanner along. I don't like it. I would have to know that `CancelToken` accepts several handlers, and the parameter list of `scanUnknownDirectories`, already eight long, would grow again. One registration per scan is what happens today, and I prefer to keep it that way. So I open one `ScanSession` per call of `scan`, holding the progress listener, the status client and the property scanner, and give it to both steps. `openSession` registers the handler once, and still only when the token is not null.

With the session in place, the private helpers no longer need the resolver, the client factory and the unversioned setting passed in. These are final fields of the scanner, so the helpers that use them become instance methods and read them directly. That shortens the signatures without changing a value: today `scan` passes exactly those fields down. All of these helpers are private, so no caller is affected.

The shared tail for a scanned entry goes into `completeEntry`: externals first, then properties, in today's order. The bookkeeping stays outside, because the two steps keep different books. The first records statuses so that later entries can be skipped. The second crosses off candidates that the scan has already reported.

The position of that crossing off matters. `scanExternals` makes nested status calls that report into the same collector and can add nodes. Such a node may be a directory that was only listed and not walked. If I removed candidates after the externals, one of those could drop out without its own scan. So candidates are removed straight after `scanEntry`, which is the set that the present code uses, and `completeEntry` follows. The set of scanned paths does not change.

I also split the choice of candidates from the scanning. Today a collector with `externalsAllowed` adds its root to the known set while candidates are still being gathered, so a root added late has to be caught by a second check at scan time. In `collectUnknownPaths` I mark all those roots first and gather afterwards, which gives the same selection with one check. Ignored paths stay out, and so do entries that are not a `RepoPath`. The sort by `EntryComparator.withoutDirsFirst()` is kept, so with `/a` and `/a/b` as candidates, `/a/b` is still skipped once `/a` has reported it.

For the swallowed cancellation I add a catch for `SVNCancelException` before the general one and rethrow it. Every other `SVNException` is still ignored there, because the probe exists to recognise an obstructed directory and its failure is expected for a plain unversioned one. The remote flag for found paths stays false, as the literal passed today. I also leave the `RefreshWatcher` call where it is, for requested entries only, since a found path was never asked for.

Two effects need stating. Found paths cost more than before, because each now gets the externals and the property pass; that is the point, but a big new directory will take longer when it is not cancelled. Also, `listener.cancelPath` runs per requested entry before the follow-up starts, so a cancellation there discards results for paths the watcher has already been told about. The same can happen today when the first step is stopped halfway, and whether the watcher needs to get those paths back still has to be checked. Several callers pass no token at all, and for them nothing about stopping changes.

A test should pin down the `/b` case: the collectors handed to the filter include one for `/b` that went through externals and properties, and no separate one for `/b/c`. Another should cancel the token during the follow-up and expect the exception, with `filter.perform` never called. A third should let the probe of an unversioned path throw `SVNCancelException` and expect it to come out of `scan`, while a plain `SVNException` from the same probe still leads to an unversioned status.

@@ -3,8 +3,9 @@
  * StatusTreeNode tree. scan copies the changes, lets the shared RefreshWatcher adjust them and may
  * narrow them against the previous tree. scanEntries then runs scanEntry on each path not already
  * covered, followed by externals and properties. For a new tree it also scans paths reported now
- * that the old tree lacked. The collectors go to the BatchOperation, which fills the tree before
- * its statuses are resolved and stored back in the FileStatusInfo.
+ * that the old tree lacked, in the same way and under the same cancellation. The collectors go to
+ * the BatchOperation, which fills the tree before its statuses are resolved and stored back in the
+ * FileStatusInfo.
  */
 package talvatra;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.tmatesoft.svn.core.SVNCancelException;
 import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNLock;
@@ -166,14 +168,16 @@
         }
         else {
             progress.setProgress(Double.NaN);
-            List statusCollectors = scanEntries(filtered, scanUnversionedDirectories, progress, cancelToken);
+            // Both steps below share one session, so cancelToken stops either of them.
+            ScanSession session = openSession(progress, cancelToken);
+            List statusCollectors = scanEntries(filtered, session);
 
             // For a new tree, paths reported now but absent from the previous tree are scanned
-            // too, unless the BatchOperation reports done. These scans have no remote check and
-            // use a handler not registered with cancelToken.
+            // too, unless the BatchOperation reports done. These scans have no remote check, but
+            // otherwise get the same treatment as the requested entries.
             if (isNew && !filter.isDone()) {
-                Set unscannedNodes = collectNodes(scanRequest.node, new HashSet());
-                statusCollectors.addAll(scanUnknownDirectories(statusCollectors, progress, clientManager.createStatusClient(new CancellableEventHandler(new NullProgress())), unscannedNodes, false, scanUnversionedDirectories, pathResolver, clientManager));
+                Set knownPaths = collectNodes(scanRequest.node, new HashSet());
+                statusCollectors.addAll(scanUnknownPaths(statusCollectors, knownPaths, session));
             }
 
             // Order matters: the tree is filled from the collectors, its statuses are resolved,
@@ -186,17 +190,20 @@
         }
     }
 
-    private List scanEntries(PendingChangeSet changes, boolean scanUnversionedDirectories, ProgressListener2 progress, CancelToken cancelToken) throws SVNException {
+    private ScanSession openSession(ProgressListener2 progress, CancelToken cancelToken) throws SVNException {
         CancellableEventHandler handler = new CancellableEventHandler(new NullProgress());
-        // One handler serves both clients, so registering it once ties both to cancelToken.
+        // One handler serves every client of the session, so registering it once ties all of them
+        // to cancelToken.
         if (cancelToken != null)
             cancelToken.register(handler);
 
         SVNStatusClient statusClient = clientManager.createStatusClient(handler);
         SVNWCClient wcClient = clientManager.createWCClient(handler);
 
-        PropertyScanner propertyScanner = new PropertyScanner(filter, pathResolver, wcClient);
-
+        return new ScanSession(progress, statusClient, new PropertyScanner(filter, pathResolver, wcClient));
+    }
+
+    private List scanEntries(PendingChangeSet changes, ScanSession session) throws SVNException {
         List results = new ArrayList();
         // Entries are handled in the set's sorted order. Skipping works only when the entry
         // covering a path was scanned earlier in that order.
@@ -212,14 +219,12 @@
             if (isAlreadyKnown(path, entryMap, scannedNodes))
                 continue;
 
-            StatusCollector2 collector = scanEntry(entry, progress, statusClient, scanAllChildren, scanUnversionedDirectories, pathResolver, clientManager);
+            StatusCollector2 collector = scanEntry(entry, scanAllChildren, session);
             // Statuses go into entryMap before the next entry is checked; that is how later
             // entries under an already scanned path get skipped.
             recordStatuses(collector, entryMap);
 
-            scanExternals(collector, path, statusClient, pathResolver);
-
-            propertyScanner.scanProperties(path, collector);
+            completeEntry(collector, path, session);
 
             results.add(collector);
             scannedNodes.add(path);
@@ -230,19 +235,32 @@
         return results;
     }
 
-    private static StatusCollector2 scanEntry(RepositoryFlags entry, ProgressListener2 progress, SVNStatusClient statusClient, boolean scanAllChildren, boolean scanUnversionedDirectories, WorkingCopyRoot pathResolver, ClientFactory clientManager) throws SVNException {
+    /**
+     * Finishes an entry after scanEntry. Requested entries and paths found on the way both go
+     * through here, so their collectors carry the same information.
+     */
+    private void completeEntry(StatusCollector2 collector, RepoPath path, ScanSession session) throws SVNException {
+        // Externals come first, so the collector already holds their nodes when the properties
+        // are scanned.
+        scanExternals(collector, path, session.statusClient);
+
+        session.propertyScanner.scanProperties(path, collector);
+    }
+
+    private StatusCollector2 scanEntry(RepositoryFlags entry, boolean scanAllChildren, ScanSession session) throws SVNException {
+        SVNStatusClient statusClient = session.statusClient;
         RepoPath path = entry.repository;
         // The entry's added flag decides recursion: INFINITY depth when set, IMMEDIATES otherwise.
         boolean isRecursive = entry.added;
 
-        StatusCollector2 statusCollector = new StatusCollector2(path, isRecursive, progress, pathResolver);
+        StatusCollector2 statusCollector = new StatusCollector2(path, isRecursive, session.progress, pathResolver);
         // isChecked is the remote flag of doStatus. An implicit parent is checked too: the files
         // it reports are then known and not scanned again, and each one's lock is read.
         boolean isChecked = scanAllChildren;
         LOG.trace("Scanning " + path + " " + isRecursive + " " + isChecked);
 
         // A path handled as unversioned or as a nested root gets no doStatus call.
-        if (scanIfUnversioned(pathResolver, clientManager, path, statusCollector, isRecursive, scanUnversionedDirectories, statusClient)) {
+        if (scanIfUnversioned(path, statusCollector, isRecursive, statusClient)) {
             return statusCollector;
         }
 
@@ -255,80 +273,93 @@
 
         // Unversioned directories that doStatus reported are then walked with the same recursion
         // setting.
-        scanChildren(statusCollector, isRecursive, scanUnversionedDirectories, statusClient, pathResolver, clientManager);
+        scanChildren(statusCollector, isRecursive, statusClient);
 
         return statusCollector;
     }
 
-    private static List scanUnknownDirectories(List collectors, ProgressListener2 progress, SVNStatusClient statusClient, Set nodesAlreadyScanned, boolean isChecked, boolean scanUnversionedDirectories, WorkingCopyRoot pathResolver, ClientFactory clientManager) throws SVNException {
-        Set unversionedDirs = new HashSet();
-
+    private List scanUnknownPaths(List collectors, Set knownPaths, ScanSession session) throws SVNException {
+        Set unknownPaths = collectUnknownPaths(collectors, knownPaths);
+        List results = new ArrayList();
+
+        List sortedPaths = new ArrayList(unknownPaths);
+        // Candidates are visited in EntryComparator order, and each scan removes every candidate
+        // it reported. For example, with /a and /a/b as candidates, scanning /a reports /a/b, so
+        // /a/b is skipped when /a comes first.
+        Collections.sort(sortedPaths, EntryComparator.withoutDirsFirst());
+
+        for (Iterator iterator = sortedPaths.iterator(); iterator.hasNext();) {
+            RepoPath path = (RepoPath) iterator.next();
+            // A candidate that is gone from the set was covered by an earlier scan.
+            if (!unknownPaths.remove(path))
+                continue;
+
+            LOG.debug("Preparing for scanning unknown directory " + path);
+            // Scanned recursively and without a remote check.
+            StatusCollector2 collector = scanEntry(new RepositoryFlags(path, true, true, true), false, session);
+            // This has to happen before completeEntry: the status calls for externals can add
+            // nodes that were only listed, and those must keep their own scan.
+            removeReported(collector, unknownPaths);
+
+            completeEntry(collector, path, session);
+
+            results.add(collector);
+        }
+
+        return results;
+    }
+
+    /**
+     * Returns the paths that the collectors reported and that are not in knownPaths. The caller's
+     * knownPaths also receives the roots of the collectors with externalsAllowed.
+     */
+    private static Set collectUnknownPaths(List collectors, Set knownPaths) {
+        // All these roots are marked before any candidate is chosen, so the order of the
+        // collectors does not matter.
         for (Iterator iterator = collectors.iterator(); iterator.hasNext();) {
             StatusCollector2 collector = (StatusCollector2) iterator.next();
 
-            // A collector with externalsAllowed has its root marked as scanned, and none of its
-            // nodes become candidates.
-            if (collector.externalsAllowed) {
-                nodesAlreadyScanned.add(collector.root);
-                continue;
-            }
-
-            Collection collectedNodes = collector.getCollectedNodes();
-
-            for (Iterator it = collectedNodes.iterator(); it.hasNext();) {
+            if (collector.externalsAllowed)
+                knownPaths.add(collector.root);
+        }
+
+        Set unknownPaths = new HashSet();
+
+        for (Iterator iterator = collectors.iterator(); iterator.hasNext();) {
+            StatusCollector2 collector = (StatusCollector2) iterator.next();
+
+            // None of the nodes of a collector with externalsAllowed become candidates.
+            if (collector.externalsAllowed)
+                continue;
+
+            for (Iterator it = collector.getCollectedNodes().iterator(); it.hasNext();) {
                 RepositoryPath entry = (RepositoryPath) it.next();
                 if (!(entry instanceof RepoPath))
                     continue;
 
                 SVNStatus status = collector.getStatus(entry);
-                // Ignored paths are left out, as are paths already in nodesAlreadyScanned. That
-                // set starts as the previous tree's paths and is the caller's set, which this
-                // method adds to.
+                // Ignored paths are left out, as are paths that are already known.
                 if (status != null && status.getContentsStatus() == SVNStatusType.STATUS_IGNORED)
                     continue;
 
-                RepoPath repositoryPath = (RepoPath) entry;
-                if (!nodesAlreadyScanned.contains(repositoryPath))
-                    unversionedDirs.add(repositoryPath);
-            }
-        }
-
-        List results = new ArrayList();
-
-        List sortedDirs = new ArrayList(unversionedDirs);
-        // Candidates are visited in EntryComparator order, and each scan removes every candidate
-        // it reported. For example, with /a and /a/b as candidates, scanning /a reports /a/b, so
-        // /a/b is skipped when /a comes first.
-        Collections.sort(sortedDirs, EntryComparator.withoutDirsFirst());
-
-        for (Iterator iterator = sortedDirs.iterator(); iterator.hasNext();) {
-            RepoPath path = (RepoPath) iterator.next();
-            if (!unversionedDirs.contains(path))
-                continue;
-
-            if (!nodesAlreadyScanned.contains(path)) {
-                unversionedDirs.remove(path);
-                LOG.debug("Preparing for scanning unknown directory " + path);
-                // Scanned recursively; the remote check follows isChecked.
-                StatusCollector2 collector = scanEntry(new RepositoryFlags(path, true, true, true), progress, statusClient, isChecked, scanUnversionedDirectories, pathResolver, clientManager);
-                results.add(collector);
-
-                Collection collectedNodes = collector.getCollectedNodes();
-
-                for (Iterator it = collectedNodes.iterator(); it.hasNext();) {
-                    RepositoryPath entry = (RepositoryPath) it.next();
-                    if (!(entry instanceof RepoPath))
-                        continue;
-
-                    unversionedDirs.remove((RepoPath) entry);
-                }
-            }
-        }
-
-        return results;
-    }
-
-    private static void scanChildren(StatusCollector2 collector, boolean isRecursive, boolean scanUnversionedDirectories, SVNStatusClient statusClient, WorkingCopyRoot pathResolver, ClientFactory clientManager) throws SVNException {
+                if (!knownPaths.contains(entry))
+                    unknownPaths.add(entry);
+            }
+        }
+
+        return unknownPaths;
+    }
+
+    private static void removeReported(StatusCollector2 collector, Set paths) {
+        for (Iterator iterator = collector.getCollectedNodes().iterator(); iterator.hasNext();) {
+            RepositoryPath entry = (RepositoryPath) iterator.next();
+
+            if (entry instanceof RepoPath)
+                paths.remove(entry);
+        }
+    }
+
+    private void scanChildren(StatusCollector2 collector, boolean isRecursive, SVNStatusClient statusClient) throws SVNException {
         Set unversionedDirs = collector.getUnversionedDirs();
 
         for (Iterator iterator = unversionedDirs.iterator(); iterator.hasNext();) {
@@ -336,11 +367,11 @@
 
             // The result is ignored: each directory is either reported into the collector or left
             // as doStatus reported it.
-            scanIfUnversioned(pathResolver, clientManager, unversionedDir, collector, isRecursive, scanUnversionedDirectories, statusClient);
-        }
-    }
-
-    private static void scanExternals(StatusCollector2 collector, RepoPath repoPath, SVNStatusClient statusClient, WorkingCopyRoot pathResolver) throws SVNException {
+            scanIfUnversioned(unversionedDir, collector, isRecursive, statusClient);
+        }
+    }
+
+    private void scanExternals(StatusCollector2 collector, RepoPath repoPath, SVNStatusClient statusClient) throws SVNException {
         // The loop runs over a copy because the nested doStatus reports into the same collector
         // and can add nodes while iterating.
         for (Iterator iterator = new HashSet(collector.getCollectedNodes()).iterator(); iterator.hasNext();) {
@@ -394,15 +425,20 @@
         }
     }
 
-    private static boolean scanIfUnversioned(WorkingCopyRoot pathResolver, ClientFactory clientManager, RepoPath repoPath, StatusCollector2 collector, boolean isRecursive, boolean scanUnversionedDirectories, SVNStatusClient statusClient) throws SVNException {
+    private boolean scanIfUnversioned(RepoPath repoPath, StatusCollector2 collector, boolean isRecursive, SVNStatusClient statusClient) throws SVNException {
         if (SvnStatusUtil.isUnversioned(pathResolver, repoPath)) {
             // first try execute the status-client to succeed iff in obstructed directory
             try {
                 SVNStatus status = statusClient.doStatus(pathResolver.toFile(repoPath), false);
                 // An obstructed result returns false so the caller runs the full doStatus. A
-                // failure here is swallowed, and the path is then handled as unversioned.
+                // failure other than a cancellation is swallowed, and the path is then handled as
+                // unversioned.
                 if (status != null && status.getContentsStatus() == SVNStatusType.STATUS_OBSTRUCTED)
                     return false;
+            }
+            catch (SVNCancelException e) {
+                // A cancellation says nothing about the path; it has to end the whole scan.
+                throw e;
             }
             catch (SVNException e) {
                 // ignore
@@ -534,4 +570,21 @@
 
         return nodes;
     }
+
+    /**
+     * Holds what one call of scan shares between the requested entries and the paths found on the
+     * way. The clients behind it use a single handler, which openSession registers with the
+     * cancel token.
+     */
+    private static final class ScanSession {
+        private final ProgressListener2 progress;
+        private final SVNStatusClient statusClient;
+        private final PropertyScanner propertyScanner;
+
+        private ScanSession(ProgressListener2 progress, SVNStatusClient statusClient, PropertyScanner propertyScanner) {
+            this.progress = progress;
+            this.statusClient = statusClient;
+            this.propertyScanner = propertyScanner;
+        }
+    }
 }
